The two branches of LongTextView.setData build the same hint, "title\n\ndesc", almost line for line. The only difference is the required asterisk, yet all the offset arithmetic is written out twice. The offsets are easy to get wrong, and only the comments explain them. Any change to the hint layout or styles has to be made twice and kept in step.

The hint should be built in one place, with the asterisk as the only optional part. The text and styled ranges must stay exactly as today. getCommitData should also stop reading the edit text twice.

Today setData checks `fieldInfo.isRequired()` and then runs one of two nearly identical blocks. Each block builds a title string and concatenates it into `texthint` with "\n\n" and the description. Each then wraps the result in a `SpannableStringBuilder`, sets two or three `TextAppearanceSpan`s by numeric offsets and passes the result to `editText.setHint`. The required branch folds the asterisk into `texttitle`, so its offsets use `texttitle.length() - 1` to split the title from the star. The optional branch uses `texttitle.length()` directly. Both place the description span at `texttitle.length() + 1`, just past the first newline.

The duplication matters more than its size suggests, because the span bounds are derived and not stated. The reader has to recompute "Note*\n\ndesc" in their head to see that index 6 is the second newline. The comments above each block exist only to make that arithmetic followable. Suppose someone changes the separator, adds a style, or drops the empty line between title and description. They must redo the offsets in both branches, and a mismatch would silently shift styling onto the wrong characters rather than fail.

The layout itself is simple. It is a title in one style, an optional asterisk in another, one unstyled newline, and then the second newline plus the description in the description style. I want the code to say that directly. Each styled piece can be appended to the builder, recording the builder's length before and after. The span bounds then come from what was actually appended, with no arithmetic on a concatenated string.

So I introduce a small private helper, `appendStyled`. It takes the builder, a string and a style resource. It remembers `builder.length()`, appends the text and sets a `TextAppearanceSpan` over exactly the appended range, with `SPAN_EXCLUSIVE_EXCLUSIVE` as before. A second private method, `buildHint`, composes the hint from these calls. It appends the title, the asterisk only when the field is required, a bare "\n", and then "\n" plus the description under the description style. setData shrinks to storing the field and, when it is non-null, setting the hint from `buildHint`. The null check on `fieldInfo` stays where it is.

I considered a lighter alternative that the existing code almost invites. It would keep the string concatenation and compute a single `titleEnd` that differs by one for required fields. That still leaves the offsets implicit and still ties the description start to the title length. The appending approach makes the asterisk an ordinary optional step, and it keeps every span aligned with its text by construction. I also keep `append(String)` followed by `setSpan` rather than the three-argument `append` overload. That overload needs a newer platform level, and the file already uses `setSpan` directly.

The spans have to come out identical, so I check them with an example. Take title "Note", description "Details" and a required field. The present code builds "Note*\n\nDetails", which is 14 characters. It sets the title style on [0,4), the required style on [4,5) and the description style on [6,14). The new code appends "Note" at 0 to 4 and "*" at 4 to 5. It appends the unstyled "\n" at index 5, then "\nDetails" from 6 to 14. Both the text and the three ranges match.

For the same field marked optional, the present code builds "Note\n\nDetails", 13 characters, with the title style on [0,4) and the description style on [5,13). The new code appends "Note" at 0 to 4 and the bare newline at 4. The description part then runs from 5 to 13. Again the text and ranges are the same.

Null values need care. The old code concatenates `data.getTitle()` into a string, so a null title becomes the text "null". Passing a null straight to `SpannableStringBuilder.append` would throw instead. To keep the old output, the title goes through `String.valueOf`, which yields "null" for a null reference. The description is still joined with "\n" by string concatenation, so a null description still shows as "\nnull", as it does today. An empty title produces no title span in both versions, because a zero-length exclusive span is not kept. I deliberately leave that behaviour alone, because this is a pure restructuring.

The inline comments that explain the offsets describe arithmetic that will no longer exist. I replace them with one javadoc on `buildHint` that states the layout and the "Note*\n\ndesc" example in terms of the appended parts. The field comment on `context` says it is kept for building the spans in setData. After the change, the spans are created in `appendStyled`, so that comment has to name the new place. The class header says setData builds the hint with styled spans. That is still broadly true, but I reword it to describe the pieces and where the asterisk sits, so it matches the new structure.

getCommitData has a smaller version of the same awkwardness. It calls `editText.getText().toString()` once for `data_s` and again for the emptiness check. I read the text once into a local after the `type` and `coid` assignments, then use that local for both. The order of reads from `fieldInfo` is unchanged, so a missing setData still fails at the same point. The result is the same: the typed text goes into `data_s`, and the type becomes -1 when it is empty. The comment above the check stays accurate.

Nothing outside the class changes. The public constructors, `setData`, `getCommitData` and the other `IformItem` methods keep their signatures. The factory that builds a `LongTextView` from a context and the test that checks for `LongTextView` instances are unaffected. The new methods are private, and every import remains in use: `SpannableStringBuilder`, `Spanned`, `TextAppearanceSpan` and `TextUtils`. No new import is needed.

A test should pin the hint exactly, for both a required and an optional field. It should compare the hint text against the expected string and read back the `TextAppearanceSpan` instances with `getSpans`. It should assert their start and end positions: [0,4), [4,5) and [6,14) in the required example, and [0,4) and [5,13) in the optional one. A case with a null title should confirm that the hint still begins with "null". getCommitData should be checked with empty text, expecting type -1 and an empty `data_s`, and with non-empty text, expecting the field's own type.

@@ -1,8 +1,9 @@
 /*
  * Provides a multi-line text field for a form whose hint shows the field title above its
- * description. setData builds that hint with styled spans; a required field gets a separately
- * styled asterisk. getCommitData sends the typed text as data_s and type -1 when the text is
- * empty. setData must be called before getCommitData.
+ * description. setData builds that hint from styled parts, each appended with its own span; a
+ * required field gets a separately styled asterisk right after the title. getCommitData sends the
+ * typed text as data_s and type -1 when the text is empty. setData must be called before
+ * getCommitData.
  */
 package com.talderia.tw.view.comitformitem;
 
@@ -24,7 +25,7 @@
 
 public class LongTextView extends RelativeLayout implements IformItem {
 	/**
-	 * Kept for building the TextAppearanceSpans in setData.
+	 * Kept for building the TextAppearanceSpans in appendStyled.
 	 */
 	private Context context;
 	
@@ -53,28 +54,34 @@
 	public void setData(TaskField data) {
 		fieldInfo = data;
 		if (fieldInfo != null) {
-			if (fieldInfo.isRequired()) {
-				// Title "Note" gives "Note*\n\ndesc": title style over [0,4), required style on
-				// the asterisk at [4,5), and the description style from 6, which covers the second
-				// newline and the description.
-				String texttitle = data.getTitle() + "*";
-				String texthint = texttitle + "\n\n" + data.getDesc();
-				SpannableStringBuilder spannable = new SpannableStringBuilder(texthint);
-				spannable.setSpan(new TextAppearanceSpan(context, R.style.long_text_hint_title), 0, texttitle.length() - 1,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				spannable.setSpan(new TextAppearanceSpan(context, R.style.long_text_hint_title_require), texttitle.length() - 1, texttitle.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				spannable.setSpan(new TextAppearanceSpan(context, R.style.long_text_hint_desc), texttitle.length() + 1, texthint.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				editText.setHint(spannable);
-			} else {
-				String texttitle = data.getTitle();
-				String texthint = texttitle + "\n\n" + data.getDesc();
-				SpannableStringBuilder spannable = new SpannableStringBuilder(texthint);
-				// Title "Note" gives "Note\n\ndesc": title style over [0,4) and the description
-				// style from 5, covering the second newline and the description.
-				spannable.setSpan(new TextAppearanceSpan(context, R.style.long_text_hint_title), 0, texttitle.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				spannable.setSpan(new TextAppearanceSpan(context, R.style.long_text_hint_desc), texttitle.length() + 1, texthint.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				editText.setHint(spannable);
-			}
+			editText.setHint(buildHint(fieldInfo));
 		}
+	}
+
+	/**
+	 * Builds the hint as the title, an asterisk for a required field, a newline, and then the
+	 * second newline plus the description. Title "Note" on a required field gives
+	 * "Note*\n\ndesc": title style over "Note", required style on "*", nothing on the first
+	 * newline, and the description style over the second newline and the description.
+	 */
+	private CharSequence buildHint(TaskField field) {
+		SpannableStringBuilder spannable = new SpannableStringBuilder();
+		appendStyled(spannable, String.valueOf(field.getTitle()), R.style.long_text_hint_title);
+		if (field.isRequired()) {
+			appendStyled(spannable, "*", R.style.long_text_hint_title_require);
+		}
+		spannable.append("\n");
+		appendStyled(spannable, "\n" + field.getDesc(), R.style.long_text_hint_desc);
+		return spannable;
+	}
+
+	/**
+	 * Appends text to the builder and styles exactly the appended range.
+	 */
+	private void appendStyled(SpannableStringBuilder builder, String text, int styleRes) {
+		int start = builder.length();
+		builder.append(text);
+		builder.setSpan(new TextAppearanceSpan(context, styleRes), start, builder.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	@Override
@@ -82,9 +89,10 @@
 		CommitFieldData data = new CommitFieldData();
 		data.type = fieldInfo.getType();
 		data.coid = fieldInfo.getCoid();
-		data.data_s = editText.getText().toString();
+		String text = editText.getText().toString();
+		data.data_s = text;
 		// Text is still sent in data_s, but empty text is marked with type -1.
-		if(TextUtils.isEmpty(editText.getText().toString())) {
+		if(TextUtils.isEmpty(text)) {
 			data.type = -1;
 		}
 		return data;
